The clock face does not look the same on its first draw as on later ones. All drawing shares one paint, and the hands leave it set to round caps. Every redraw after the first, such as each new setTime, then draws the twelve dial marks with rounded ends that stick out past the lengths the dial is laid out with. The first frame has flat ends. Every part of the face (ring, marks, hands and hub) should be drawn the same way on every frame, whatever the previous frame left on the paint.

The view keeps a single Paint and reconfigures it as onDraw goes through the dial ring, the twelve marks, the three hands and the centre hub. At the top of onDraw it sets the style to STROKE, the stroke width to r / 25 and the colour to dialColor. It never sets the stroke cap there. The cap is first set further down, to Paint.Cap.ROUND, just before the hands are drawn, and nothing ever sets it back.

On the very first frame the paint still has its default butt cap, so each mark is a flat-ended segment that runs exactly from `in` to `r * 0.95f` along its angle. From the second frame on, the paint reaches the mark loop still carrying ROUND from the previous frame's hands. Each mark then gains a half-disc at both ends, half the stroke width in radius. With r = 100 the stroke width is 4. The 12 o'clock mark on the first frame spans y from cy - 80 to cy - 95 with square ends. On every later frame it spans cy - 78 to cy - 97 with rounded ends. The long marks and the short ones (which start at 0.88r) all grow by 2 units at each end. The ring itself is unaffected because a circle has no open ends, but the marks visibly change shape as soon as the view is drawn for the second time.

The same habit causes a quieter problem further down. The second hand gets its colour from a paint.setColor(dialColor) placed before the call, and the hub circle gets dialColor only because the second hand happened to set it last. The hand helper's own comment admits that it changes the stroke width and that every later draw inherits it. So the look of each element depends on what was drawn just before it. That order-dependence is what let the cap leak through unnoticed. Today the result for the hands and hub is correct, but the next reorder or new element would break it in the same way.

What I want is for every element to state the paint settings it relies on. Then no frame, and no element within a frame, depends on what ran before it. For the dial section that means setting the cap to BUTT next to the style, width and colour that are already set there. I will also note why in a comment, since the reason (the hands share this paint) is not obvious from those lines alone. The mark comment should say that the butt cap is what makes the marks end exactly at their computed radii.

For the hands I move the whole configuration into the helper. It will take the colour as a parameter and set STROKE, ROUND, the width and the colour itself before drawing the line. The hour and minute hands pass handColor and the second hand passes dialColor, so the comment about the second hand using the dial colour stays true. It now describes an argument rather than a setColor call before the hand. The helper's comment, which currently describes the leak as its behaviour, gets rewritten to say that it sets everything it needs. The hub then sets FILL and dialColor explicitly instead of inheriting the colour from the second hand.

I considered the smaller alternative of calling paint.reset() at the top of onDraw and re-enabling anti-aliasing. That clears the leak between frames, but it keeps the order-dependence within a frame. The hub would still get its colour only by following the second hand, and the helper would still silently change the width for whatever follows it. I also considered separate Paint objects for the dial and the hands. That works too, but it means more fields for a view this small, and the hub shares the dial colour while sitting among the hands, so the split is not clean. Explicit settings per element fit the existing structure with the fewest new concepts.

Nothing visible to callers changes. setTime, setColor, getHour and getMinute keep their signatures and behaviour. The helper is private, so adding a colour parameter affects only the three calls in onDraw. The activity that calls setTime and setColor keeps working as it does. Its frames after the first will now match the first one.

On edge cases: a zero-sized view gives r = 0, and the extra setter calls do nothing special there. Colours are still the ones parsed in setColor. The style is now set to STROKE in two places per frame, the dial and each hand, and to FILL once for the hub. That costs nothing noticeable. The FILL that the hub leaves behind is harmless because the next frame sets STROKE first, which it already did before this change.

The first frame looks exactly as it does today: butt-capped marks, round-capped hands in the same widths and colours, and a filled hub in the dial colour. Only the second and later frames change, back to that same look. A test should draw the view twice into a bitmap-backed canvas with the same time and colours and compare the two results pixel for pixel; today they differ around the mark ends. A finer test can record the canvas calls and check that the paint used for each mark has a butt cap and the paint used for each hand has a round cap. It should also check that the hub circle is drawn with fill style in dialColor even when the second hand would be drawn in a different colour.

Finally, the file header says each onDraw paints the ring and marks, then the hands. I will extend it to say that each part sets its own paint style, cap, width and colour, so the face draws the same on every frame. That keeps the top-level description accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Draws a still clock face scaled to the view's smaller side: each onDraw paints the dial ring and
  * twelve marks, then the three hands from the fields setTime stores. setTime and setColor only
- * store values and invalidate, so the hands move only when the caller sets a new time.
+ * store values and invalidate, so the hands move only when the caller sets a new time. Each part
+ * sets the style, cap, width and colour it needs on the shared paint, so every frame looks the
+ * same whatever the previous one left behind.
  */
 package com.gallerel.thing;
 
@@ -54,40 +56,46 @@
         // The radius is 95% of half the smaller side, which leaves room for the stroke at the
         // edge.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.95f;
+        // The paint is shared with the hands, which leave a round cap and a fill style behind
+        // them, so the ring and the marks set every property they rely on here.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(r / 25);
         paint.setColor(dialColor);
         canvas.drawCircle(cx, cy, r, paint);
         for (int i = 0; i < 12; i++) {
             double a = Math.toRadians(i * 30);
-            // Every third mark (12, 3, 6, 9) starts nearer the centre, so it is drawn longer.
+            // Every third mark (12, 3, 6, 9) starts nearer the centre, so it is drawn longer. The
+            // butt cap makes each mark end exactly at in and at 95% of the radius.
             float in = i % 3 == 0 ? r * 0.8f : r * 0.88f;
             // Angles run clockwise from 12 o'clock: sin gives x, and minus cos gives y because
             // screen y grows downward.
             canvas.drawLine(cx + in * (float) Math.sin(a), cy - in * (float) Math.cos(a), cx + r * 0.95f * (float) Math.sin(a), cy - r * 0.95f * (float) Math.cos(a), paint);
         }
-        paint.setColor(handColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         // The hour hand moves between marks with the minutes. For 3:30 the angle is (3 + 30/60) *
         // 30 = 105 degrees.
-        hand(canvas, cx, cy, (hour % 12 + minute / 60f) * 30, r * 0.5f, r / 14);
+        hand(canvas, cx, cy, (hour % 12 + minute / 60f) * 30, r * 0.5f, r / 14, handColor);
         // The minute hand turns six degrees a minute, and the seconds move it smoothly between
         // minutes.
-        hand(canvas, cx, cy, (minute + second / 60f) * 6, r * 0.75f, r / 20);
+        hand(canvas, cx, cy, (minute + second / 60f) * 6, r * 0.75f, r / 20, handColor);
         // The second hand is drawn in the dial colour, not the hand colour.
+        hand(canvas, cx, cy, second * 6, r * 0.85f, r / 50, dialColor);
+        // The hub is filled in the dial colour over the inner ends of the hands.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(dialColor);
-        hand(canvas, cx, cy, second * 6, r * 0.85f, r / 50);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, r / 18, paint);
     }
 
     /**
-     * This sets the stroke width on the shared paint, so every later draw inherits it until it is
-     * changed again.
+     * Draws one hand from the centre as a round-capped stroke. It sets the style, cap, width and
+     * colour it needs on the shared paint itself, so it does not depend on what was drawn before.
      */
-    private void hand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
+    private void hand(Canvas canvas, float cx, float cy, float degrees, float length, float width, int color) {
         double a = Math.toRadians(degrees);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(width);
+        paint.setColor(color);
         canvas.drawLine(cx, cy, cx + length * (float) Math.sin(a), cy - length * (float) Math.cos(a), paint);
     }
 }
